The stream reader in ChatStreamClient states two of its rules twice. The conversion of an IOException into a NetworkFailure is written out separately for executing the call and for reading a line. The step that finishes an event is repeated for the blank line and for the end of the body, and it depends on a buffer and a flag that must be kept in step by hand. Each rule should live in one place, so the read loop is easy to follow and safe to change. Emitted events, exceptions and cancellation must stay exactly as they are.

The flow in `events` does three jobs in one nested body: it runs the call, it turns transport errors into `NetworkFailure`, and it assembles server-sent event lines into data blocks for `parser.parse`. The last two are where the repetition sits. Nothing is functionally wrong today, but the read loop is harder to follow than the small amount of logic in it deserves.

The first repetition is the error translation. `call.execute()` is wrapped in a try whose catch turns an `IOException` into `NetworkFailure(error)`, and `source.readUtf8Line()` has the same wrapper. The second one is also awkward to read, because `?: break` hangs off the closing brace of the catch, so the fact that a null line ends the loop is easy to miss.

The second repetition is the end of an event. The buffer `data` and the flag `hasData` describe one thing between them, namely the data lines collected so far. The blank-line branch checks the flag, emits, clears the buffer and resets the flag. After the loop the same check and emit appear again for a body that ends without a final blank line. The `data:` branch reads the flag to decide on a newline separator and then sets it. A future change that touches the buffer and forgets the flag would lose an event or emit one twice.

The flag cannot simply be replaced by a test for an empty buffer. A lone `data:` line contributes an empty string, and today that still counts as data: the buffer is empty, `hasData` is true, and the parser receives an empty string. So the collected state has to distinguish no data lines from one empty data line. A list of lines does that naturally, because its size says how many data lines arrived whatever they contain.

I therefore want a small private nested class, `DataBlock`, that holds the lines, with `add` for one data line and `take` for closing the block. `take` returns null when no line was collected; otherwise it returns the lines joined with newlines and leaves the block empty. Both places that finish an event can then use the same expression, `data.take()?.let { emit(parser.parse(it)) }`, and there is no flag left to maintain. Stripping the `data:` prefix and one following space stays in the loop, next to the check that recognises the line, so `DataBlock` knows nothing about field names.

For the error translation I add a private inline function, `orNetworkFailure`, that runs a block and rethrows an `IOException` as `NetworkFailure`. The tempting alternative is a single try around the whole flow body, which would also leave only one catch. That would change behaviour: `emit` runs the collector's code, and an `IOException` thrown there would come back as a network failure although the network did nothing wrong. Today `emit` stands outside both catches, and it has to remain outside. Wrapping only `call.execute()` and `source.readUtf8Line()` keeps the scope exactly as narrow as it is now.

Take a body with the lines `data: a`, `data: b` and a blank line. Under the present code the buffer holds `a`, then a newline and `b`, and the blank line emits the parse of those two lines joined, after which the buffer and the flag are reset. Under the new code the block holds the two strings `a` and `b`, and `take` joins them into the same text and clears the list. When the body ends straight afterwards, the present code finds `hasData` false, while the new code gets null from `take`, so neither emits a second event.

Now take a body that consists only of `data:` and then ends. At present the buffer is empty but the flag is true, so the step after the loop hands an empty string to the parser. With the new code the list holds one empty string, `take` returns an empty string rather than null, and the parser gets the same input. Two consecutive blank lines emit nothing extra in either version, since the second one finds nothing collected.

The remaining behaviour rests on lines I leave alone. The cancel handle is still registered before the call executes and disposed in `finally`, and the unsuccessful-response check still runs before any line is read. A null from `readUtf8Line()` still ends the loop, now as a plain `?: break` after the wrapped read. Both helpers are private, and the constructor and the signature of `events` keep their shape, so the container and the repository that use this class need no change.

Tests should pin the framing rather than the helpers: data lines joined with a newline, a lone `data:` line reaching the parser as an empty string, repeated blank lines emitting nothing, and a final event without a trailing blank line still being delivered exactly once. Two more are worth having for errors: a connection dropped in the middle of the body surfaces as `NetworkFailure`, and an `IOException` thrown by the collector does not. Whether the existing tests already cover some of these still has to be checked.

@@ -33,6 +33,14 @@
 ) {
     private val errorParser = ApiErrorParser(ApiJson)
 
+    /** Wraps blocking network calls only; an exception from the collector must not pass through here. */
+    private inline fun <T> orNetworkFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw NetworkFailure(error)
+        }
+
     /**
      * streamUrl is the server's absolute path (/v1/runs/ID/stream); it is resolved under base like
      * the Retrofit paths, so a base ending in /api/ keeps its prefix. lastEventId null starts from
@@ -51,11 +59,7 @@
         @OptIn(InternalCoroutinesApi::class)
         val cancelHandle = currentCoroutineContext().job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
         try {
-            val response = try {
-                call.execute()
-            } catch (error: IOException) {
-                throw NetworkFailure(error)
-            }
+            val response = orNetworkFailure { call.execute() }
             response.use {
                 if (!response.isSuccessful) {
                     val body = runCatching { response.body?.string() }.getOrNull()
@@ -63,34 +67,39 @@
                 }
                 val source = response.body?.source() ?: throw NetworkFailure("empty stream body")
                 val parser = SseParser()
-                val data = StringBuilder()
-                var hasData = false
+                val data = DataBlock()
                 while (true) {
-                    val line = try {
-                        source.readUtf8Line()
-                    } catch (error: IOException) {
-                        throw NetworkFailure(error)
-                    } ?: break
+                    val line = orNetworkFailure { source.readUtf8Line() } ?: break
                     when {
                         // A blank line ends one event; its data lines are joined with newlines.
-                        line.isEmpty() -> {
-                            if (hasData) emit(parser.parse(data.toString()))
-                            data.setLength(0)
-                            hasData = false
-                        }
-                        line.startsWith("data:") -> {
-                            if (hasData) data.append('\n')
-                            data.append(line.removePrefix("data:").removePrefix(" "))
-                            hasData = true
-                        }
+                        line.isEmpty() -> data.take()?.let { emit(parser.parse(it)) }
+                        line.startsWith("data:") -> data.add(line.removePrefix("data:").removePrefix(" "))
                         // Comments, id:, event: and retry: lines carry nothing the parser needs.
                         else -> Unit
                     }
                 }
-                if (hasData) emit(parser.parse(data.toString()))
+                // The body may end without a blank line after its last event.
+                data.take()?.let { emit(parser.parse(it)) }
             }
         } finally {
             cancelHandle.dispose()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** The data lines of the event being read. One empty data line still counts as data. */
+    private class DataBlock {
+        private val lines = mutableListOf<String>()
+
+        fun add(line: String) {
+            lines += line
+        }
+
+        /** Returns the lines joined with newlines and empties the block, or null if there were none. */
+        fun take(): String? {
+            if (lines.isEmpty()) return null
+            val joined = lines.joinToString("\n")
+            lines.clear()
+            return joined
+        }
+    }
 }
